XmlConfigLoader reads its XML document once, at construction. When the document changes, the only way to see the new content is to build another loader, and that one knows nothing of the keys added at run time through registerKey and putValue.

We want an existing loader to be able to read its document again. Keys no longer listed must disappear, keys added at run time must stay and keep winning over the document, and a failed read must leave the earlier values untouched. The caller should learn whether the new content took effect. Existing calls must answer as they do today.

The loader has a single map, values, and everything lands in it. loadConfig creates it and fills it from the document, registerKey puts the shared default strings[7] into it, and putValue puts an arbitrary value. Only the constructor calls loadConfig, so the document is read exactly once for each instance. Nothing in the class can bring a changed document into a loader that already exists.

The obvious workaround, constructing another XmlConfigLoader, loses information. AgentConfig holds a loader and calls registerKey on it, and XmlConfigWatcher calls putValue and then getValue on one. A fresh instance starts with only what the document says, so those run-time keys are gone, and any holder of the old instance goes on reading the old content.

Simply calling loadConfig again on the same instance does not work either. Its early assignment of a new TrackedConcurrentMap throws away the registered keys at once, and until the loops finish, any other thread asking getValue sees an empty or half-filled map. If the document turns out to be broken, the good values are already lost.

The root of all this is that one map mixes two kinds of data with different lifetimes. Document values should be replaced as a whole whenever the document is read again. Keys added by code should last as long as the loader. Once they are mixed there is no way to tell them apart, because a registered key and a globally listed key both carry strings[7].

So I separate them. documentValues holds what the document says and addedValues holds what registerKey and putValue add. getValue asks addedValues first and falls back to documentValues. That gives today's answers, because in the present code the document is read only during construction, so any later put already replaces whatever the document supplied for that key.

I consider keeping one map and copying the run-time keys into each fresh one before swapping it in. That needs a second record of those keys anyway, plus a lock around registerKey and putValue so that a key added between the copy and the swap is not dropped. With two maps the swap never touches the added keys, and neither writer needs a lock. The price is a second lookup for keys that only the document knows, which is small.

The new public method is reloadDocument. It fills a new map through loadConfig and assigns documentValues only after loadConfig returns normally. The field is volatile, so a reader in another thread gets either the complete old map or the complete new one. The method is synchronized so that two overlapping reloads cannot publish in the wrong order. getValue, registerKey and putValue do not take that lock, so they never wait for parsing.

Take a document whose one entry has the value jdbc and lists alpha and beta, and code that calls registerKey("gamma"). Today alpha and beta answer jdbc for the life of the instance, whatever happens to the document. Suppose it now says http and lists only alpha. After reloadDocument, alpha answers http, beta is in neither map, and gamma still answers strings[7].

Precedence needs a definite answer too. Say code calls putValue("http", "alpha"), where the first argument is the value and the second is the key, and the reread document then maps alpha to jms. getValue("alpha") still returns http. An explicit call from code beats the document today, and I see no reason for a reload to reverse that silently. The comments on putValue and registerKey say so.

Failure means different things in the two situations. The constructor logs and swallows the exception, and whatever was put into the map before the failure stays available. I keep that by letting the constructor pass documentValues itself to loadConfig. A reload has something better to fall back on, so it discards the partial map, logs the exception with its own message, keeps the earlier values and returns false. A caller that ignores the result is no worse off than before.

loadConfig now takes the map to fill as a parameter. Its two key loops are the same apart from the value they store, and both have to change target, so I move them into putKeys rather than editing the same do-while twice. The flag from ConfigFlags.state goes along as an argument and keeps its meaning: when it is non-zero, a loop stops after its first key. The test that skips a null or empty map stays where it is, in front of the call for entry elements. I leave the calls into XmlUtil inside loadConfig, under its existing throws clause.

logEntries also has to be told which map to dump, because during a reload the map being filled is not yet the published one. It prints the same lines in the same form, but they describe the document alone. At construction that is no different from now, since nothing has been added yet. After a reload the trace can list a document value that an added key overrides, so the comments state this instead of promising the effective values.

Two things outside this class still have to be checked. ConfigSource.open must deliver the current content on each call rather than something it keeps; it probably does, as every new loader already opens it afresh. XmlUtil.parseStream should close the stream it is given, which matters more once reading can repeat. I also take it that TrackedConcurrentMap probably refuses null values and answers null for an unknown key, which the fallback in getValue relies on.

Tests should first pin down what must not move: a key from the document, a key passed to registerKey and a key passed to putValue answer as they do now without any reload. Then a reload with changed content should return true, update a moved key, drop a removed one and keep the added ones. A reload of a malformed document should return false and leave every earlier answer intact. A last case should put a value on a key the document also lists, reload, and expect the value that was put.

@@ -1,8 +1,9 @@
 /*
  * Builds a string-to-string lookup from an XML document that ConfigSource opens when the loader is
- * constructed. Keys listed under one root child get a shared default value. Keys listed under each
- * entry element of another root child are then mapped to that entry's attribute value, and later
- * entries overwrite earlier ones. getValue reads the map and registerKey adds to it.
+ * constructed, and again on each reloadDocument call. Keys listed under one root child get a shared
+ * default value. Keys listed under each entry element of another root child are then mapped to that
+ * entry's attribute value, and later entries overwrite earlier ones. Keys added by registerKey and
+ * putValue are held apart from the document: they win over it in getValue and survive a reload.
  */
 package com.fenvetra.ee.agent.appagent.kernel.config.xml;
 
@@ -23,9 +24,15 @@
 extends BaseConfigManager {
     private static Logger LOG;
     /**
-     * loadConfig creates this map, and a put with an existing key replaces its value.
-     */
-    private TrackedConcurrentMap<String, String> values;
+     * Holds only what the document says. A reload fills a new map and then replaces this one as a
+     * whole, so readers never see a half-loaded document.
+     */
+    private volatile TrackedConcurrentMap<String, String> documentValues = new TrackedConcurrentMap<>();
+    /**
+     * Holds the keys added by registerKey and putValue. getValue asks this map first, and a reload
+     * leaves it alone.
+     */
+    private final TrackedConcurrentMap<String, String> addedValues = new TrackedConcurrentMap<>();
     private static final String[] strings = {decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
             decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
@@ -38,11 +45,11 @@
 
     /**
      * Any Exception from opening or parsing is logged and swallowed, so construction does not fail
-     * on bad input.
+     * on bad input. Whatever was read before the failure stays available.
      */
     XmlConfigLoader() {
         try {
-            this.loadConfig();
+            this.loadConfig(this.documentValues);
         }
         catch (Exception e) {
             LOG.error(strings[0], e);
@@ -50,45 +57,64 @@
     }
 
     final String getValue(String string) {
-        return this.values.get(string);
-    }
-
-    /**
-     * The second argument is used as the key and the first as the value.
+        String added = this.addedValues.get(string);
+        return added != null ? added : this.documentValues.get(string);
+    }
+
+    /**
+     * The second argument is used as the key and the first as the value. The value wins over the
+     * document's, also after a reload.
      */
     final void putValue(String string, String string2) {
-        this.values.put(string2, string);
+        this.addedValues.put(string2, string);
     }
 
     /**
      * Gives the key the same default value that loadConfig assigns to globally listed keys,
-     * replacing any earlier value.
+     * replacing any earlier value. The key keeps that default across reloads, whatever the document
+     * says about it.
      */
     public final void registerKey(String string) {
-        this.values.put(string, strings[7]);
+        this.addedValues.put(string, strings[7]);
         if (LOG.isDebugEnabled()) {
             LOG.debug(strings[10] + string);
         }
     }
 
-    private void loadConfig()
+    /**
+     * Reads the document again and replaces everything that came from the previous read, so a key
+     * that is no longer listed loses its document value. Keys added by registerKey and putValue are
+     * kept. Any Exception from opening or parsing is logged, and the previous values stay in use.
+     *
+     * @return true if the newly read values are in use, false if the previous ones were kept
+     */
+    public final synchronized boolean reloadDocument() {
+        TrackedConcurrentMap<String, String> fresh = new TrackedConcurrentMap<>();
+        try {
+            this.loadConfig(fresh);
+        }
+        catch (Exception e) {
+            LOG.error("Reloading the XML configuration failed, keeping the previous values", e);
+            return false;
+        }
+        this.documentValues = fresh;
+        return true;
+    }
+
+    /**
+     * Adds the document's keys to the given map. When an Exception is thrown, the map may hold only
+     * part of the document.
+     */
+    private void loadConfig(TrackedConcurrentMap<String, String> target)
     throws IOException, SAXException, ParserConfigurationException {
         // when non-zero, each loop stops after its first pass
         int flag = ConfigFlags.state;
-        this.values = new TrackedConcurrentMap<>();
         Document document = XmlUtil.parseStream(ConfigSource.open(this));
         // When this section is absent, no default keys are added and only entry elements
         // contribute.
         Element element = XmlUtil.getChildElement(document.getDocumentElement(), strings[8]);
         if (element != null) {
-            Iterator iterator = XmlUtil.getAttributeMap(element, strings[4]).keySet().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String string = (String) iterator.next();
-                this.values.put(string, strings[7]);
-            } while (flag == 0);
+            putKeys(XmlUtil.getAttributeMap(element, strings[4]), strings[7], target, flag);
         }
         // Entries are read in document order, so a key listed by two entries keeps the later
         // entry's value.
@@ -102,35 +128,47 @@
                 if (map == null || map.isEmpty() && flag == 0) {
                     continue;
                 }
-                Iterator iterator = map.keySet().iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    String string2 = (String) iterator.next();
-                    this.values.put(string2, string);
-                } while (flag == 0);
+                putKeys(map, string, target, flag);
             }
             if (flag != 0) {
                 break;
             }
         }
-        // Runs after the map is complete, so the trace shows final values.
-        this.logEntries();
-    }
-
-    private void logEntries() {
+        // Runs after the map is complete, so the trace shows the document's final values.
+        this.logEntries(target);
+    }
+
+    /**
+     * Maps every key of the given map to one value in target, replacing values already there. A
+     * non-zero flag stops after the first key.
+     */
+    private static void putKeys(Map map, String value, TrackedConcurrentMap<String, String> target, int flag) {
+        Iterator iterator = map.keySet().iterator();
+        do {
+            if (!iterator.hasNext()) {
+                break;
+            }
+            String key = (String) iterator.next();
+            target.put(key, value);
+        } while (flag == 0);
+    }
+
+    /**
+     * Traces the values of one document. Keys added by registerKey and putValue are not part of it,
+     * even where they override a value listed here.
+     */
+    private void logEntries(TrackedConcurrentMap<String, String> entries) {
         int flag = ConfigFlags.state;
         // The dump is skipped entirely unless trace logging is enabled.
         if (LOG.isTraceEnabled()) {
             LOG.trace(strings[3]);
-            IteratorAdapter iterator = this.values.keyIterator();
+            IteratorAdapter iterator = entries.keyIterator();
             do {
                 if (!iterator.hasNext()) {
                     return;
                 }
                 String string = (String) iterator.next();
-                LOG.trace(strings[2] + string + strings[1] + this.values.get(string) + "");
+                LOG.trace(strings[2] + string + strings[1] + entries.get(string) + "");
             } while (flag == 0);
         }
     }
